The left-press handling in EditMode is harder to follow than it needs to be. Whether a node was hit is tested three separate times to update the selection and then pick a child mode. The hit test repeats realizer lookups inside one long condition. I'd like this restructured so each decision is made once and reads plainly. Behaviour, selection results and child-mode choice must stay exactly as they are.

Today `mousePressedLeft` branches on `node` in three places. The first `if` checks `node != null` together with whether the node is already selected. The `else if` checks `node == null` to clear the selection. Then a ternary checks `node != null` again to pick between `myMoveSelectionMode` and `mySelectionBoxMode`. All three tests ask the same question, and a reader has to line up the `else if` against the compound condition to see that the already-selected case falls through without touching the selection. In `nodeAt`, the containment test is one long line that calls `getX()` and `getY()` twice each and mixes the per-node lookup with the geometry.

I want a single `if (node == null) … else …` in `mousePressedLeft`. The empty-space branch clears the selection and chooses the selection box. The node branch resets the selection only when the node is not already selected, then chooses move-selection. `child` becomes a final local assigned in both branches, so the compiler enforces that exactly one mode is picked. `graph.updateViews()` and the guarded `setChild(child, getLastPressEvent(), null)` stay after the branch, so they still run on every press. The comment about keeping a multi-selection moves into the node branch, where it now sits next to the check it explains.

I could instead have folded the selection update into the ternary or pulled it into a separate method. That would still leave two places deciding on `node`, which is the awkwardness I am removing. For the hit test, a small private static helper that takes the realizer and the point reads the left and top edges once. `nodeAt` then reduces to a reverse scan that returns the first node whose box contains the point. The scan order, last-match-wins semantics and inclusive edges do not change, so the doc comment on `nodeAt` stays accurate. The helper gets its own short comment saying that edges count.

The edge cases carry over unchanged. `GraphSelectionService.getInstance().getSelectedNodes(graph)` is still consulted only when a node was hit, as the old short-circuit `&&` guaranteed. A null child mode still leaves the press as a pure selection change. Callers only use the setters and factory, and none of those are touched.

Consider a realizer at x=10, width 20, y=5, height 10. A press at (30, 15) hits it under both old and new code. If the node is not yet selected, the selection becomes just that node and the move-selection mode receives the press event. If it was already selected together with others, the selection is left alone and move-selection still takes over. A press at (30.5, 15) misses, because 30.5 exceeds 10 + 20. The selection is cleared and the selection box mode is chosen, before and after. A test should pin these three cases plus the boundary points, and should check that `updateViews` runs in each.

@@ -67,19 +67,23 @@
   {
     final Graph2D graph = getGraph2D();
     final Node node = nodeAt(graph, x, y);
-    // The selection is reset only when the pressed node is not already selected, so pressing on
-    // one member of a multi-selection keeps the whole selection for the move-selection mode to act
-    // on.
-    if (node != null && !GraphSelectionService.getInstance().getSelectedNodes(graph).contains(node)) {
+    final ViewMode child;
+    if (node == null) {
       graph.unselectAll();
-      graph.setSelected(node, true);
+      child = mySelectionBoxMode;
     }
-    else if (node == null) {
-      graph.unselectAll();
+    else {
+      // The selection is reset only when the pressed node is not already selected, so pressing on
+      // one member of a multi-selection keeps the whole selection for the move-selection mode to
+      // act on.
+      if (!GraphSelectionService.getInstance().getSelectedNodes(graph).contains(node)) {
+        graph.unselectAll();
+        graph.setSelected(node, true);
+      }
+      child = myMoveSelectionMode;
     }
     // Runs after every press, whether or not the selection changed.
     graph.updateViews();
-    final ViewMode child = node != null ? myMoveSelectionMode : mySelectionBoxMode;
     // The child gets the last press event, so it starts from the point where the gesture began.
     if (child != null) setChild(child, getLastPressEvent(), null);
   }
@@ -94,12 +98,21 @@
   {
     final Node[] nodes = graph.getNodeArray();
     for (int i = nodes.length - 1; i >= 0; i--) {
-      final NodeRealizer realizer = graph.getRealizer(nodes[i]);
-      if (x >= realizer.getX() && x <= realizer.getX() + realizer.getWidth() && y >= realizer.getY() && y <= realizer.getY() + realizer.getHeight()) {
+      if (boxContains(graph.getRealizer(nodes[i]), x, y)) {
         return nodes[i];
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the point lies inside the realizer's axis-aligned box, edges included.
+   */
+  private static boolean boxContains(NodeRealizer realizer, double x, double y)
+  {
+    final double left = realizer.getX();
+    final double top = realizer.getY();
+    return x >= left && x <= left + realizer.getWidth() && y >= top && y <= top + realizer.getHeight();
   }
 
   /**
